A tag returned by `inventorySingleTag()` is poorer than one delivered through `readTag()` during continuous inventory, even though both decode the same kind of tag record. The single-tag result has no timestamp and no raw TID or USER bytes. It also gets tag info derived even when no complete TID was read. The TID/USER split and the RSSI conversion are written out twice, and the two copies have already drifted apart.

Both paths should fill a tag the same way, so callers can rely on the same fields whichever read method they use. EPC, PC, count and RSSI text must stay exactly as today.

Two methods in this reader turn a raw tag record into a `TagCatalog`. `readTag()` pulls a record out of the shared `buffer` during continuous inventory. `inventorySingleTag()` decodes the array returned by `UHFInventorySingleEPCTIDUSER()`. The record layout is the same in both. There is a length for PC plus EPC, then the PC and the EPC, then a two-char length for the TID+USER data, then that data, then a two-char RSSI, then a count. The two methods were clearly written separately and have diverged.

The TID/USER part is where the divergence matters. In `readTag()`, when `dataLen > 0`, the method copies the data and treats the first `tidWordCount * 2` chars as TID and anything beyond as USER. It sets both the hex strings and the byte arrays through `setTidBytes` and `setUserBytes`. It calls `setTagInfo(TagInfoFactory.fromEpc(tag.getTid()))` only inside the branch where a full TID was present.

`inventorySingleTag()` does the same split but sets only the hex strings, never the byte arrays. It also calls `setTagInfo` for any non-empty data block, even when the block is shorter than a TID. In that case `getTid()` is still whatever the fresh tag holds, so tag info is derived from nothing. On top of that, only `readTag()` stamps the tag with `setTimestamp(System.currentTimeMillis())`.

A caller that reads `getTidBytes()` or `getUserBytes()`, or sorts by timestamp, gets full data from the streaming path and gaps from the single-shot path. The `uses` code shows the same program mixing both, first collecting tags from the listener and then printing `inventorySingleTag()`.

The RSSI conversion is also duplicated. `readTag()` turns the two RSSI chars into hex, parses it, computes `(65535 - irssi) / 10` in float, and keeps the value as `"-" + DecimalFormat("##0.00")` only when it lies strictly between 0 and 200. `inventorySingleTag()` does the same arithmetic in a slightly different shape: an int subtraction, then `/ 10.0f`, then the same bounds. The results agree, but only because two copies happen to match. That is fragile.

I want one place that splits TID and USER and one place that formats RSSI, with both read paths calling them. For TID/USER, I take the fuller `readTag()` version as the reference, since it is the one that sets the byte arrays and guards tag info properly. The helper gets the data array, the start and end indexes of the TID+USER block, and the tag to fill. It uses the same `> tidCount` and `>= tidCount` tests as today.

In `readTag()` the whole `if (dataLen > 0)` body becomes a single call with `buffer`, `dataStart` and `rssiStart`. The `else` branch stays as it is, setting TID to "" and moving `rssiStart` back to `dataStart`. `readTag()` therefore behaves exactly as before.

In `inventorySingleTag()` the call goes at the top of the `rssiStart - dataStart > 0` branch. It runs before any of the later reassignments that may set `rssiStart` to 0, so it sees the same indexes the old inline code saw. The unconditional `setTagInfo` further down in that branch goes away, because the helper now sets tag info together with the TID. I also add the timestamp right after the `TagCatalog` is created, as `readTag()` does.

I considered going further and moving the whole record decoding into one routine shared by both methods, including PC, EPC and count. The count is where that breaks down. `readTag()` reads two chars as a little-endian value. `inventorySingleTag()` reads one char, and only when `totalLen` covers it. The single-shot path also has its own checks for whether RSSI and count are present at all.

Merging those would either change a visible `getCount()` value or need a flag to keep both behaviours. That is more churn than the problem calls for. I keep the index arithmetic and the count handling in each method and share only the parts that really are identical in intent.

I also leave `readTagRssi()` in the location thread alone. It uses a tighter bound of 100 instead of 200, and it rounds with `NumberUtils.roundFloat` because its result feeds `rssiToLevel`, not the tag's RSSI text. Pushing it through the shared formatter would change what the location callback sees, and the task does not ask for that.

The RSSI helper takes the two-char buffer, converts it to hex with `ByteUtils.charsToHex`, parses it, and applies `(65535 - value) / 10.0f`. It keeps the `< 200 && > 0` filter and its comment, and returns either the formatted text or "". In `readTag()` the value passes straight into `setRssi`, replacing the `sRssi` and `sRssi2` locals.

In `inventorySingleTag()`, the old code built `sRssi` only when `rssiEnd > 0` and then checked `sRssi` for non-emptiness before converting. The new code calls the formatter under the same `rssiEnd > 0` condition and otherwise leaves `sRssi2` at "". Because `rssiEnd > 0` always means a two-char buffer, the hex string was never empty there, so the extra check added nothing. `DecimalFormat` stays imported because the helper uses it.

Take an RSSI raw value of 0xFC7C as an example. That is 64636, and 65535 − 64636 = 899, so the value is 89.9. Both the old lines and the helper produce "-89.90" in either method. A raw value of 0xFFFF gives 0, which fails `irssi > 0`, so the RSSI text is "" before and after.

For the TID/USER split with `tidWordCount` at 6, take a single-tag record whose data length is 16 chars. Today it yields 12 chars of TID hex, 4 chars of USER hex and tag info, but no byte arrays and no timestamp. After the change it also carries `getTidBytes()` of 12 entries, `getUserBytes()` of 4 entries and a timestamp. If the data length is 8, today the tag gets no TID but still has `setTagInfo` called with the null TID. After the change no tag info is set at all, which matches `readTag()`.

Some edge cases are unchanged. A record with no TID/USER data still gets TID "" in both paths. When `totalLen` is too short for RSSI, the single-shot tag still has RSSI "" and no count. `convertData` still swaps fields after everything is filled. Exceptions in `readTag()` still end in the catch and a null return, because the helper calls the same `Arrays.copyOfRange` and conversion routines in the same order relative to the other decoding.

A test should feed a fixed single-shot frame through a stubbed `getDeviceApi()`, which is protected so it can be overridden. It should assert that EPC, PC, TID, USER, count and RSSI text are unchanged, and that TID bytes, USER bytes and the timestamp are now present. A second frame with data shorter than a TID should show no tag info. The same frame layout fed through `readTag()` should produce identical TID/USER fields from both paths.

@@ -527,22 +527,7 @@
             dataLen |= buffer[1 + nLen + 1];
             int rssiStart = dataStart + dataLen;
             if (dataLen > 0) {
-                int tidCount = tidWordCount * 2;
-                char[] tidUserData = Arrays.copyOfRange(buffer, dataStart, rssiStart);
-
-                if (tidUserData.length > tidCount) {
-                    char[] userData = Arrays.copyOfRange(tidUserData, tidCount,
-                            tidUserData.length);
-                    tag.setUser(ByteUtils.charsToHex(userData, userData.length));
-                    tag.setUserBytes(ByteUtils.charsToBytes(userData, userData.length));
-                }
-
-                if (tidUserData.length >= tidCount) {
-                    char[] tidData = Arrays.copyOfRange(tidUserData, 0, tidCount);
-                    tag.setTid(ByteUtils.charsToHex(tidData, tidData.length));
-                    tag.setTidBytes(ByteUtils.charsToBytes(tidData, tidData.length));
-                    tag.setTagInfo(TagInfoFactory.fromEpc(tag.getTid()));
-                }
+                decodeTidUser(buffer, dataStart, rssiStart, tag);
             } else// no TID/USER data, RSSI follows directly
             {
                 tag.setTid("");
@@ -573,25 +558,14 @@
             antCount |= countBuffer[0] & 0xFF;
             String sAntCount = "" + antCount;
 
-            // get RSSI
-            String sRssi = ByteUtils.charsToHex(rssiBuffer, rssiBuffer.length);
-
             // get PC
             String sPc = ByteUtils.charsToHex(pcBuffer, pcBuffer.length);
 
             // get EPC
             String sEpc = ByteUtils.charsToHex(epcBuffer, epcBuffer.length);
-            // cal rssi
-            float irssi = Integer.parseInt(sRssi, 16);
-            irssi = (65535 - irssi) / 10;
-
-            String sRssi2 = "";
-            if (irssi < 200 && irssi > 0) { // 过滤掉错误数据
-                sRssi2 = "-" + new DecimalFormat("##0.00").format(irssi);
-            }
 
             tag.setCount(sAntCount);
-            tag.setRssi(sRssi2);
+            tag.setRssi(formatRssi(rssiBuffer));
             tag.setPc(sPc);
             tag.setEpc(sEpc);
             tag.setEpcBytes(ByteUtils.charsToBytes(epcBuffer, epcBuffer.length));
@@ -699,6 +673,9 @@
 
     /**
      * inventory a single tag
+     * <p>
+     * The tag is filled like the tags of {@link #readTag()}: timestamp, TID and USER
+     * data with their bytes, and tag info when a complete TID was read.
      *
      * @return tag, or null if nothing was read
      */
@@ -708,6 +685,7 @@
         if (received != null && received[0] == 0) {
             int totalLen = ((received[1] << 8) | received[2]) + 3;
             TagCatalog tag = new TagCatalog();
+            tag.setTimestamp(System.currentTimeMillis());
             int epcEnd = received[3] + 4;
             int dataStart = epcEnd + 2;
             // end of TID+USER data, then start of RSSI
@@ -716,15 +694,7 @@
             int countEnd;
             int countStart;
             if (rssiStart - dataStart > 0) {
-                int tidCount = tidWordCount * 2;
-                char[] tidUserData = Arrays.copyOfRange(received, dataStart, rssiStart);
-                if (tidUserData.length > tidCount) {
-                    char[] userData = Arrays.copyOfRange(tidUserData, tidCount, tidUserData.length);
-                    tag.setUser(ByteUtils.charsToHex(userData, userData.length));
-                }
-                if (tidUserData.length >= tidCount) {
-                    tag.setTid(ByteUtils.charsToHex(tidUserData, tidCount));
-                }
+                decodeTidUser(received, dataStart, rssiStart, tag);
                 rssiEnd = rssiStart + 2;
                 if (totalLen >= rssiEnd) {
                     countEnd = rssiEnd + 1;
@@ -740,7 +710,6 @@
                     countEnd = 0;
                     rssiStart = 0;
                 }
-                tag.setTagInfo(TagInfoFactory.fromEpc(tag.getTid()));
             } else {
                 tag.setTid("");
                 rssiEnd = dataStart + 2;
@@ -762,10 +731,9 @@
                 }
             }
             char[] countBuffer = Arrays.copyOfRange(received, countStart, countEnd);
-            String sRssi = "";
+            String sRssi2 = "";
             if (rssiEnd > 0) {
-                char[] rssiBuffer = Arrays.copyOfRange(received, rssiStart, rssiEnd);
-                sRssi = ByteUtils.charsToHex(rssiBuffer, rssiBuffer.length);
+                sRssi2 = formatRssi(Arrays.copyOfRange(received, rssiStart, rssiEnd));
             }
             char[] pcBuffer = Arrays.copyOfRange(received, 4, 6);
             char[] epcBuffer = Arrays.copyOfRange(received, 6, epcEnd);
@@ -774,13 +742,6 @@
             }
             String sPc = ByteUtils.charsToHex(pcBuffer, pcBuffer.length);
             String sEpc = ByteUtils.charsToHex(epcBuffer, epcBuffer.length);
-            String sRssi2 = "";
-            if (sRssi != null && sRssi.length() > 0) {
-                float irssi = (65535 - Integer.parseInt(sRssi, 16)) / 10.0f;
-                if (irssi < 200 && irssi > 0) {
-                    sRssi2 = "-" + new DecimalFormat("##0.00").format(irssi);
-                }
-            }
             tag.setEpcBytes(ByteUtils.charsToBytes(epcBuffer, epcBuffer.length));
             tag.setRssi(sRssi2);
             tag.setPc(sPc);
@@ -828,6 +789,48 @@
     }
 
 
+    /**
+     * split the TID+USER data of a tag record: the first tidWordCount words are
+     * the TID, the rest is USER data
+     *
+     * @param data  received data
+     * @param start index of the first TID char
+     * @param end   index after the last USER char
+     * @param tag   tag to fill
+     */
+    private void decodeTidUser(char[] data, int start, int end, TagCatalog tag) {
+        int tidCount = tidWordCount * 2;
+        char[] tidUserData = Arrays.copyOfRange(data, start, end);
+
+        if (tidUserData.length > tidCount) {
+            char[] userData = Arrays.copyOfRange(tidUserData, tidCount, tidUserData.length);
+            tag.setUser(ByteUtils.charsToHex(userData, userData.length));
+            tag.setUserBytes(ByteUtils.charsToBytes(userData, userData.length));
+        }
+
+        if (tidUserData.length >= tidCount) {
+            char[] tidData = Arrays.copyOfRange(tidUserData, 0, tidCount);
+            tag.setTid(ByteUtils.charsToHex(tidData, tidData.length));
+            tag.setTidBytes(ByteUtils.charsToBytes(tidData, tidData.length));
+            tag.setTagInfo(TagInfoFactory.fromEpc(tag.getTid()));
+        }
+    }
+
+    /**
+     * convert the raw 2-char RSSI of a tag record to dBm text
+     *
+     * @param rssiBuffer raw RSSI
+     * @return "-xx.xx", or "" if the value is out of range
+     */
+    private String formatRssi(char[] rssiBuffer) {
+        String sRssi = ByteUtils.charsToHex(rssiBuffer, rssiBuffer.length);
+        float irssi = (65535 - Integer.parseInt(sRssi, 16)) / 10.0f;
+        if (irssi < 200 && irssi > 0) { // 过滤掉错误数据
+            return "-" + new DecimalFormat("##0.00").format(irssi);
+        }
+        return "";
+    }
+
     int rssiScale = 1;
 
     private int rssiToLevel(float rssi) {
